The Chrome Frame filter hands a request on from four places in doFilter: once after each of its three failed checks and once at the end. Anyone adding a condition must remember to repeat the hand-off, and a slip either drops a request or forwards it twice. The class comment also says a failed check leaves the request unchanged, yet the encoding is already forced to UTF-8 before the User-Agent is tested. Make the forwarding happen in one place, make each check easy to read alone, and correct the comment. Nothing may change for requests or responses.

The job of doFilter is small: decide whether a request qualifies for the Chrome Frame headers, set them if it does, and pass the request along in every case. The present code expresses that with negated guards, each holding its own chain.doFilter call followed by a return. With the one at the end, that makes four copies of the same call, and the rule that every request goes on exactly once holds only because all four are written correctly.

The risk lies in the pairing of call and return. A new guard that returns without calling the chain leaves the request unanswered by whatever comes next, and one that calls the chain but forgets the return runs on into the header code and calls the chain again. I want the shape of the method to rule both out, so the qualifying work goes inside a positive condition and a single chain.doFilter follows it unconditionally.

The order of the steps matters, and I keep it. Today processFilter runs first, then the lazy channel lookup, then the chrome-frame-enabled attribute, then the cast to HttpServletRequest and the UTF-8 encoding, then the User-Agent test. Joining processFilter and isChromeFrameEnabled with a short-circuit && means the channel is still looked up only when processFilter accepts the request, and the request cast still happens only once the attribute reads true. The response cast sits in the argument of addChromeFrameHeaders, so it is still evaluated only after the User-Agent matches.

The encoding is the one step that tempts a wrong simplification. Folding all three checks into one condition would look neater, but setCharacterEncoding currently runs before the User-Agent test, so a request with the attribute set and an ordinary browser still leaves here with UTF-8 forced. Moving that call under the combined condition would change how parameters are decoded further down the chain for such requests. So I keep an outer condition for the first two checks and an inner one for the User-Agent, with the encoding between them, and I extend the comment there to say that this is intended. The class comment claims that each failed check passes the request on unchanged, which is wrong for exactly this case, so I rewrite that part too.

Take a request that processFilter accepts, with the attribute set to true and a User-Agent of "Mozilla/5.0 chromeframe/8.0". In the present lines indexOf gives 12, the test 12 < 0 is false, the guard is passed over and the headers are set. In the new lines 12 >= 0 is true, isChromeFrameAgent returns true, addChromeFrameHeaders runs, and the chain is called once afterwards. The two comparisons are exact opposites, so the case where the word opens the header and indexOf gives 0 also still qualifies.

Now take the same request with the User-Agent "Mozilla/5.0 Firefox/3.6". Here indexOf gives -1: the present guard forwards the request and returns, while the new predicate returns false and control falls through to the shared call. Either way the encoding has been set and no header added. An absent User-Agent goes the same way, since the empty default passed to Util.getString is probably what comes back for null, and the word is not found in it. If the attribute is missing, Util.toBoolean is given false as its default, so isChromeFrameEnabled returns false and neither the encoding nor the headers are touched.

I considered a smaller rearrangement: move the whole body after the first check into one helper that returns early, and call the chain after it. That also leaves one forwarding call, but the helper would still mix deciding with writing headers, and its early returns would still hide the fact that the encoding is applied to some requests that get no headers. Two predicates and one method that writes headers let doFilter read as the policy itself. The channel lookup goes along with the attribute check, because that is the point where it happens now. It is a little odd inside a predicate, but dropping it or moving it earlier would alter when Channel.getChannel is called, which is not something to do in passing.

The helpers are private and doFilter keeps its signature and its throws clause, so nothing outside the class has to be adapted. An exception from setCharacterEncoding still leaves doFilter before the chain is reached, as it does now. The header calls keep their order and values, and the trace message still comes after them. The only thing taken from the end of that section is the old forwarding call, since leaving it would need a chain the helper does not have.

A test should pin the forwarding first: for each failed check and for the full match, a mock chain is called exactly once with the same request and response objects. Next, it should assert that UTF-8 is set when the attribute is true and the User-Agent does not match, because that is the behaviour a later tidy-up is most likely to lose. Finally, it should check that the headers appear only on the full match, that they are in place before the chain is called, and that a mixed-case "ChromeFrame" is recognised.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter that adds an X-UA-Compatible chrome=1 header and cache-disabling headers to
  * requests whose User-Agent mentions chromeframe, then passes the request on. Three checks come in
- * turn: processFilter, the chrome-frame-enabled request attribute, and the User-Agent. Each failed
- * check hands the request to chain.doFilter unchanged, so only a request that passes all three
- * gets the headers.
+ * turn: processFilter, the chrome-frame-enabled request attribute, and the User-Agent. Only a
+ * request that passes all three gets the headers. One that passes the first two has its encoding
+ * forced to UTF-8, whatever its User-Agent. Every request then goes on through the one
+ * chain.doFilter call.
  */
 package com.daldator.jcms.servlet;
 
@@ -38,10 +39,23 @@
 
   public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
 
-    if (!processFilter(req)) {
-      chain.doFilter(req, res);
-      return;
+    if (processFilter(req) && isChromeFrameEnabled(req)) {
+      HttpServletRequest request = (HttpServletRequest) req;
+      // WE FORCE ENCODING, even if the User-Agent does not match
+      request.setCharacterEncoding("UTF-8");
+
+      if (isChromeFrameAgent(request)) {
+        addChromeFrameHeaders(request, (HttpServletResponse) res);
+      }
     }
+
+    chain.doFilter(req, res);
+  }
+
+  /**
+   * Tells whether the chrome-frame-enabled attribute of the request reads true.
+   */
+  private boolean isChromeFrameEnabled(ServletRequest req) {
 
     if (channel == null) {
       channel = Channel.getChannel();
@@ -49,22 +63,20 @@
     
     // Util.toBoolean with default false means a missing attribute skips the filter, so the headers
     // appear only when the attribute reads true.
-    if (!Util.toBoolean(req.getAttribute("chrome-frame-enabled"), false)) {
-      chain.doFilter(req, res);
-      return;
-    }
-    
-    HttpServletRequest request = (HttpServletRequest) req;
-    // WE FORCE ENCODING 
-    request.setCharacterEncoding("UTF-8"); 
+    return Util.toBoolean(req.getAttribute("chrome-frame-enabled"), false);
+  }
 
-    // Test User-Agent
-    if (Util.getString(request.getHeader("User-Agent"), "").toLowerCase().indexOf("chromeframe") < 0) {
-      chain.doFilter(req, res);
-      return;
-    }
-    
-    HttpServletResponse response = (HttpServletResponse) res; 
+  /**
+   * Tells whether the User-Agent of the request mentions chromeframe, in upper or lower case.
+   */
+  private boolean isChromeFrameAgent(HttpServletRequest request) {
+    return Util.getString(request.getHeader("User-Agent"), "").toLowerCase().indexOf("chromeframe") >= 0;
+  }
+
+  /**
+   * Adds the X-UA-Compatible header and the headers that disable caching.
+   */
+  private void addChromeFrameHeaders(HttpServletRequest request, HttpServletResponse response) {
     response.setHeader("Pragma", "no-cache");
     response.setHeader("X-UA-Compatible", "chrome=1"); // set X-UA-Compatible meta value
     response.addHeader("Cache-Control", "must-revalidate"); 
@@ -76,8 +88,6 @@
     if (logger.isTraceEnabled()) {
       logger.trace("Adding Chrome-Frame Headers: " + ServletUtil.getUrl(request));
     }
-    
-    chain.doFilter(req, res); 
   }
 
   public void destroy() {
